The settings for this SIP system can only be had as one ready-made preset with a fixed name and label. An installation that connects two such systems cannot offer a second entry without copying the whole configuration. Callers should be able to obtain a separate preset with identical settings under a name and label of their choosing. The existing shared preset must stay exactly as it is.

Today the static block does two jobs at once. It decides the identity of the preset, by passing a literal name and a literal label to `newSipSystemInstance`, and it then works through the settings on `presetBuilder` until `INSTANCE = presetBuilder.build()`. Because `presetBuilder` is local to that block, the settings cannot be reached with any other identity. The only thing a caller gets is the one object from `getInstance`, so a second entry with the same behaviour means repeating the initialization and pages setup elsewhere, and the two copies would then drift apart.

The settings do not depend on the name or label, since both go in only at the call that creates the builder. That makes the split natural: the body of the block becomes a public static method `newInstance` that takes a `TelephonyStackPresetName` and a label, and the static block shrinks to one call of it with the literals it uses now. I prefer this to deriving a renamed preset from the finished `INSTANCE`, because that depends on whether a built preset lets its name be replaced, which I would have to check first. I also keep the parameters to those two values. Letting callers vary individual settings would make it a different preset, not another entry for the same system.

For `getInstance`, nothing a caller gets should change. The static block still passes the name built from `ef91959e-b943-4c17-9475-2dcc30b8fe0b` and the same label, and `INSTANCE` is still assigned once during class initialization. `PredefinedTelephonyStackPresetTable` adds that object to its table and keeps doing so unchanged. By contrast, a name built from a different identifier with the label "Second trunk" has no route to these settings at present. With the new method it gives a fresh preset carrying that name and label, built by the same steps.

Two points need care. Calling a static method from the static block is safe here because the method works only on its parameters and its own builder and never reads `INSTANCE`, which is still unassigned at that moment. And each call builds anew, so two calls with equal arguments are not promised to return the same object, unlike `getInstance`. Whoever registers several presets probably needs distinct names, so the method's comment says the name should differ from the shared preset's. I add no check for that, since how a table treats duplicates is its own concern. The comments that speak of a single static preset, or of `INSTANCE` as the only result, also have to be brought in line.

A test should pin down that `getInstance` returns the same object on repeated calls and keeps its name and label. It should also check that a preset from `newInstance` carries the given name and label, and that its initialization and pages groups match those of the shared preset.

@@ -1,6 +1,7 @@
 /*
  * Builds one fixed telephony stack preset for a SIP system, labelled "Caseris CAESAR", once in the
- * static initializer, and hands out that same object through getInstance. Each nested options
+ * static initializer, and hands out that same object through getInstance. newInstance builds a
+ * separate preset with the same settings under another name and label. Each nested options
  * group is changed the same way. A builder is derived from the group the enclosing builder
  * currently holds, adjusted, built, and stored back into the enclosing builder, innermost first.
  * The preset switches off the TLS, UDP, WS and WSS transports and fixes the SIP interconnection
@@ -35,19 +36,32 @@
     }
 
     /**
-     * Private and empty, so the class only holds the static preset and is never instantiated.
+     * Private and empty, so the class only offers its static methods and is never instantiated.
      */
     private SipSystemCaserisCeasarPreset() {
 
     }
 
     static {
+        INSTANCE = newInstance(
+                TelephonyStackPresetName.newInstance("ef91959e-b943-4c17-9475-2dcc30b8fe0b"),
+                "Caseris CAESAR");
+    }
+
+    /**
+     * Builds a separate preset with the same settings as the shared one, for example to offer a
+     * second system of this kind as its own entry. Every call builds a new preset.
+     *
+     * @param name  identifies the new preset; should differ from the name of the shared preset
+     * @param label the label of the new preset
+     */
+    public static TelephonyStackPreset newInstance(
+            final TelephonyStackPresetName name,
+            final String label) {
         // Starts from a SIP-system base preset. Every later step only overrides groups this
         // builder already holds.
         final TelephonyStackPreset.Builder presetBuilder =
-                TelephonyStackPreset.Builder.newSipSystemInstance(
-                        TelephonyStackPresetName.newInstance("ef91959e-b943-4c17-9475-2dcc30b8fe0b"),
-                        "Caseris CAESAR");
+                TelephonyStackPreset.Builder.newSipSystemInstance(name, label);
 
         {
             final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
@@ -99,8 +113,8 @@
         }
 
         // Runs last, after both the initialization and pages groups have been written back. A
-        // group set after this call would be missing from INSTANCE.
-        INSTANCE = presetBuilder.build();
+        // group set after this call would be missing from the returned preset.
+        return presetBuilder.build();
     }
 
 }
